The stub ad manager remembers only the ClientListener. Every other listener a caller registers is dropped on the spot: the ad listener, the custom template listener, the named custom listeners with their click listeners, the impression listener and the app event listener. Package code that handles the lightweight-SDK outcome can therefore reach only one listener, and nothing can confirm that the rest were wired up.

The stub should keep the latest of each of these listeners, and the named ones per name. Package code should be able to read them the same way it reads the ClientListener today.

Today this manager is almost entirely inert. setListener stores its argument in the private `listener` field, and the static `getListener(AdManagerStub)` hands it back. Every other setter has an empty body. That includes the listener setters: setAdListener, setCustomTemplateAdListener, addCustomListener, setImpressionListener and setAppEventListener. Both createLoader and newLoader build a LiteVersionCallback bound to `this`. The callback keeps the stub in its `owner` field, so the stub is the only way the callback side can reach whatever the caller configured.

That is the gap. When a load ends in the lightweight-SDK error, the package can find the ClientListener through `getListener(owner)` and nothing else. An app that registered an ad listener, or listeners for a named custom format, has handed them to an object that forgets them immediately. Code that wants to tell those listeners about the failure has nothing to read. The same is true of a test that wants to check that configuration reached the manager.

I want the stub to keep the listeners it is given, following the pattern the file already uses for the ClientListener: a private field written by the setter and a static, package-private getter that takes the stub. Following the existing `getListener` shape matters. The `owner` field in LiteVersionCallback is typed as AdManagerStub, and package code already expects to reach state through static accessors on that type. A second style, such as package-private fields or an instance method, would split the access pattern for no gain.

The file suggests another route: store every setter argument, including the view options, video controller, native options and ad unit. I am not doing that. Those values configure a request, and this manager never makes one, so keeping them would serve no reader. The listeners are different, because they are the receivers a failure report could be delivered to. setOnAdClosedListener takes a type whose role I will not guess at from its name, so it stays as it is along with the option setters. The purpose stays narrow: the callback receivers a caller explicitly registers.

The single-value setters become plain assignments. A later call replaces the earlier value, just as setListener already behaves. Passing null clears the stored listener. That is the natural reading of "keep the latest".

addCustomListener needs more care. It takes a name, a `gv` listener and a `dv` click listener. A caller can register several names, so one field would lose all but the last. I keep two HashMaps keyed by name, one for each listener type. Registering the same name again replaces both entries together. If the second call passes a null click listener, the map stores null for that name rather than keeping the stale one. That matters, because mixing the new listener with an old click listener would pair two objects the caller never registered together. HashMap accepts both null keys and null values, so no argument a caller passes today can throw. This needs `java.util.Map` and `java.util.HashMap` imports, and both come from the standard library.

The addCustomListener parameter is called `listener`, which shadows the ClientListener field of the same name. I keep the parameter names, since they are part of the override's readable signature, and write the map puts through `this.` so it is clear which `listener` is meant. The field itself is untouched.

Two comments become false and need mending. The header says the setters accept and discard their arguments and that the stub keeps only the ClientListener. The field javadoc calls `listener` the only state the manager holds. Both are reworded to describe what is now retained and to say that the remaining setters still discard their arguments. The header also explains that each getter returns null until its setter has been called, and for the named getters, until that name has been registered.

Consider an example. After setAdListener(a1) and then setAdListener(a2), the stub currently holds nothing for either call, and no code can learn of a1 or a2. With the new lines, getAdListener(stub) returns a2. After addCustomListener("x", g1, d1) and then addCustomListener("x", g2, null), getCustomListener(stub, "x") returns g2 and getCustomClickListener(stub, "x") returns null. Before the change, neither call left any trace. For a name that was never registered, such as "y", both getters return null.

Caller-visible behaviour otherwise stays as it is. Every setter still returns normally. createLoader and newLoader still return a fresh LiteVersionCallback with a null marker. getListener and setListener are unchanged. The constructor that LiteVersionCallback uses is unchanged, as is the `owner` it stores. The new getters are additive and package-private, so nothing outside the package gains surface. The stub also holds references to the registered listeners for its own lifetime. That is the same trade it already makes for the ClientListener, and it is what the task asks for.

A test should pin down a few behaviours. Each single-value getter returns null on a fresh stub and the latest value after repeated calls. Setting null clears the value. Custom listeners are kept per name, independent across names, and a re-registration replaces both the listener and the click listener. Lookups for unknown names return null. The test should also confirm that getListener still returns only what setListener stored, and that registering an ad listener does not populate it.

@@ -1,9 +1,12 @@
 /*
- * Ad manager whose configuration setters accept and discard their arguments. It keeps only the
- * ClientListener given to setListener. Both loader factories return a fresh LiteVersionCallback
- * bound to this manager, so every load attempt ends in the lightweight-SDK error rather than a
- * request. Package code reads the stored listener through the static getListener, which returns
- * null until setListener has been called.
+ * Ad manager that never requests ads. It keeps the ClientListener given to setListener together
+ * with the callback listeners handed to it: the ad listener, the custom template listener, the
+ * custom listeners and click listeners registered by name, the impression listener and the app
+ * event listener. All other setters still accept and discard their arguments. Both loader
+ * factories return a fresh LiteVersionCallback bound to this manager, so every load attempt ends
+ * in the lightweight-SDK error rather than a request. Package code reads the stored listeners
+ * through the static getters, each of which returns null until the matching setter has been
+ * called (for the named getters, until that name has been registered).
  */
 package app.ads;
 
@@ -19,13 +22,34 @@
 import com.google.android.gms.internal.ads.xu;
 import com.google.android.gms.internal.ads.zzbef;
 import com.google.android.gms.internal.ads.zzbkr;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AdManagerStub extends AdManagerBase {
     /**
-     * The only state this manager holds. setListener writes it, with a later call replacing the
-     * earlier listener, and getListener reads it.
+     * setListener writes it, with a later call replacing the earlier listener, and getListener
+     * reads it.
      */
     private ClientListener listener;
+
+    /** Last value passed to setAdListener, or null. */
+    private xu adListener;
+
+    /** Last value passed to setCustomTemplateAdListener, or null. */
+    private ov customTemplateListener;
+
+    /**
+     * Listeners from addCustomListener, keyed by name. Registering a name again replaces both its
+     * listener and its click listener.
+     */
+    private final Map<String, gv> customListeners = new HashMap<>();
+    private final Map<String, dv> customClickListeners = new HashMap<>();
+
+    /** Last value passed to setImpressionListener, or null. */
+    private av impressionListener;
+
+    /** Last value passed to setAppEventListener, or null. */
+    private AppEventListener appEventListener;
 
     /**
      * Static so that package code holding only the stub, such as a loader's owner field, can reach
@@ -35,8 +59,33 @@
         return stub.listener;
     }
 
+    static xu getAdListener(AdManagerStub stub) {
+        return stub.adListener;
+    }
+
+    static ov getCustomTemplateListener(AdManagerStub stub) {
+        return stub.customTemplateListener;
+    }
+
+    static gv getCustomListener(AdManagerStub stub, String name) {
+        return stub.customListeners.get(name);
+    }
+
+    static dv getCustomClickListener(AdManagerStub stub, String name) {
+        return stub.customClickListeners.get(name);
+    }
+
+    static av getImpressionListener(AdManagerStub stub) {
+        return stub.impressionListener;
+    }
+
+    static AppEventListener getAppEventListener(AdManagerStub stub) {
+        return stub.appEventListener;
+    }
+
     @Override
     public final void setAdListener(xu adListener) {
+        this.adListener = adListener;
     }
 
     @Override
@@ -46,10 +95,13 @@
 
     @Override
     public final void setCustomTemplateAdListener(ov customListener) {
+        this.customTemplateListener = customListener;
     }
 
     @Override
     public final void addCustomListener(String name, gv listener, dv clickListener) {
+        this.customListeners.put(name, listener);
+        this.customClickListeners.put(name, clickListener);
     }
 
     @Override
@@ -74,6 +126,7 @@
 
     @Override
     public final void setImpressionListener(av impressionListener) {
+        this.impressionListener = impressionListener;
     }
 
     @Override
@@ -95,5 +148,6 @@
 
     @Override
     public final void setAppEventListener(AppEventListener appEventListener) {
+        this.appEventListener = appEventListener;
     }
 }
